In multi-select mode the project picker offers only one way to choose: tapping each project in turn. Someone who needs every project has to tap the whole list, and nothing on screen says how many are ticked, so a long list must be scrolled to check before confirming.

Multi-select should offer a row at the top of the list that ticks every project, or clears them all when all are ticked. The confirm button should show the number ticked. Single-select should look and behave as it does today, and the calling screens should receive the same kind of result.

The picker has two modes, decided by isSingle. In single mode a tap clears every is_selected flag and sets the tapped one. In multi mode a tap flips the flag of the tapped project and nothing else. Those are the only two paths in the click listener, so the cost of choosing everything is one tap per project, and undoing it costs the same again.

The second gap is feedback. initData sets the right-hand button to 确定, and the click listener only asks the adapter to redraw after a tap. The state of the selection therefore lives solely in the ticks of the rows. Once a list is longer than the screen, the user has to scroll through it and count before knowing what confirm will return.

Take five projects, A to E, none ticked, in multi mode. Today, choosing all of them takes five taps at positions 0 to 4, and the button still reads 确定 afterwards. With the new behaviour one tap on the first row, 全选, sets all five flags and the button reads 确定(5). Tapping C then leaves A, B, D and E ticked, unticks 全选, and the button reads 确定(4).

I want the select-all control inside the list, not beside it. The screen borrows a layout, and another screen probably inflates the same one, so putting a button in that layout risks showing it where it does not belong. A ListView header needs no layout change, and inflating item_jt_project for it gives a name text and a tick image that match the project rows.

The alternative is a fake first entry in projects or an extra row in the adapter. A fake entry is risky, because the confirm step collects from that same list and could hand a project that does not exist to the caller. An extra adapter row would push an offset into every method that reads projects by position. A header keeps the adapter about projects only and leaves one offset to handle, in the click listener.

That offset is the part most likely to go wrong. ListView counts headers in the position it passes to onItemClick, so with 全选 in place project A arrives as position 1. If the listener kept using position directly, tapping A would flip B, and tapping E at position 5 would run past the end of five projects. Subtracting getHeaderViewsCount gives index 0 for A, 4 for E and -1 for the header itself, which makes a negative index a clean test for the select-all row.

In single mode no header is added, so the count is zero, the index equals the position, and the negative branch is never reached. With A selected, tapping B gives index 1, clears everything and sets B, exactly as the present lines do. Tapping an already selected project still leaves it selected. I also leave the button text alone there, since a count that can only be one after a tap tells the user nothing.

Select-all has to decide what a tap means when some projects are already ticked. I treat anything short of a full selection as a request for the rest: with two of five ticked, the tap sets all five. Only when all five are ticked does it clear them. The row's tick follows the same rule, so it is on only when every project is, and the row never claims more than is true.

I derive both the tick and the number from the is_selected flags each time, with no running counter. A counter would have to be kept in step by single taps, select-all and the initial load, and one missed place would make the button lie. Collecting the selected projects is a simple pass over a list that is already in memory, and confirm needs that pass anyway, so both can share it.

Sharing the pass also ties the number on the button to what is returned, because both come from the same method. The order is still list order, the result still travels as "projects" with the same cast to Serializable, and an empty selection still produces the 必须选择项目 toast. The hidden-trouble and safety add screens both open this picker through a plain Intent, so they need no change. Which mode each one requests still has to be checked if someone wants to know where the new row appears.

Timing in getData matters too. Older Android versions insist that headers are added before setAdapter, so the row goes in just ahead of that call. It also belongs inside the branch that has a non-empty list: when the list is missing or empty the screen goes to loadNoData, and a lone select-all row over nothing would be silly. It also means a full selection is never judged against zero projects.

After the adapter is set I refresh once straight away. The flags come off objects built by JsonUtils.ToGson, and if the response ever carried is_selected as true, the rows would show ticks from the first draw. Refreshing at that point makes the header tick and the button agree with them without waiting for a tap. In the usual case nothing is ticked, the count is zero, and the button stays 确定.

Calling setRight1Text more than once is an assumption to confirm, since today it is called once during setup. It probably just writes the text of the title button, in which case repeating it is harmless. The longer label, such as 确定(12), should also be looked at on a narrow device, because the button may have been sized for two characters.

A test should pin the offset first: in multi mode with A to E, tapping position 1 ticks A alone and position 5 ticks E alone. It should then check that position 0 ticks all from a partial selection, that a second tap clears all and restores 确定, and that confirming after that shows the toast and stays. For single mode it should check that position 0 selects A, that there is no header, and that the button text never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's project list and returns the projects the user ticks to the calling screen.
  * It reuses the company-picker layout, and the caller's isSingle extra decides whether a tap
- * selects only that project or toggles it among many. getData loads and parses the list into the
+ * selects only that project or toggles it among many. In multi-select a select-all row heads the
+ * list and the confirm button shows how many are ticked. getData loads and parses the list into the
  * projects field, which the adapter, the click listener and the confirm button all read. Confirm
  * returns every project whose is_selected flag is set.
  */
@@ -58,6 +59,12 @@
      */
     private boolean isSingle;
 
+    /**
+     * Tick image of the select-all row. It stays null in single mode, where that row is never
+     * added.
+     */
+    private ImageView iv_select_all;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,7 @@
         super.onRight1Click();
 
         //拿到所有选中的
-        List<GetjtProjecct.ProjectInfo> reprojects = new ArrayList<GetjtProjecct.ProjectInfo>();
-        for (int i = 0; i < projects.size(); i++) {
-            if (projects.get(i).is_selected)
-                reprojects.add(projects.get(i));
-        }
+        List<GetjtProjecct.ProjectInfo> reprojects = getSelectedProjects();
         if (reprojects.size() == 0) {
             ToastUtils.shortgmsg(context, "必须选择项目");
         } else {
@@ -101,19 +104,23 @@
         lv_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single mode clears every flag, then sets the tapped one, so tapping an already
-                // selected project leaves it selected rather than clearing it. For example, with A
-                // selected, tapping B leaves only B selected.
-                if (isSingle) {
-                    for (int i = 0; i < projects.size(); i++) {
-                        projects.get(i).is_selected = false;
-                    }
-                    projects.get(position).is_selected = true;
+                // ListView counts headers in position. Without them it is the index in projects,
+                // and it is negative for the select-all row.
+                int index = position - lv_unit.getHeaderViewsCount();
+                if (index < 0) {
+                    // A partial selection is completed; only a full one is cleared.
+                    setAllSelected(!isAllSelected());
+                } else if (isSingle) {
+                    // Single mode clears every flag, then sets the tapped one, so tapping an
+                    // already selected project leaves it selected rather than clearing it. For
+                    // example, with A selected, tapping B leaves only B selected.
+                    setAllSelected(false);
+                    projects.get(index).is_selected = true;
                 } else {
                     // Multi mode flips only the tapped row.
-                    projects.get(position).is_selected = !projects.get(position).is_selected;
+                    projects.get(index).is_selected = !projects.get(index).is_selected;
                 }
-                projectAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -152,7 +159,12 @@
                             // The adapter is created after the field is replaced and reads
                             // projects directly on every redraw.
                             projectAdapter = new ProjectAdapter();
+                            // Older Android versions accept headers only before setAdapter.
+                            if (!isSingle) {
+                                addSelectAllRow();
+                            }
                             lv_unit.setAdapter(projectAdapter);
+                            refreshSelection();
                         } else {
                             loadNoData();
                         }
@@ -176,6 +188,54 @@
                 UtilLog.e("tag", e.toString());
             }
         });
+    }
+
+    /**
+     * Returns the ticked projects in list order; empty when none is ticked.
+     */
+    private List<GetjtProjecct.ProjectInfo> getSelectedProjects() {
+        List<GetjtProjecct.ProjectInfo> selected = new ArrayList<GetjtProjecct.ProjectInfo>();
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).is_selected) {
+                selected.add(projects.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedProjects().size() == projects.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < projects.size(); i++) {
+            projects.get(i).is_selected = selected;
+        }
+    }
+
+    /**
+     * Puts the select-all row above the projects. It uses the project row layout so that both
+     * look alike.
+     */
+    private void addSelectAllRow() {
+        View header = View.inflate(context, R.layout.item_jt_project, null);
+        TextView tv_select_all = (TextView) header.findViewById(R.id.tv_project_name);
+        tv_select_all.setText("全选");
+        iv_select_all = (ImageView) header.findViewById(R.id.iv_selected);
+        lv_unit.addHeaderView(header);
+    }
+
+    /**
+     * Redraws everything that depends on the is_selected flags. Single mode has no select-all row
+     * and keeps the plain confirm text.
+     */
+    private void refreshSelection() {
+        if (!isSingle) {
+            int count = getSelectedProjects().size();
+            iv_select_all.setSelected(isAllSelected());
+            setRight1Text(count == 0 ? "确定" : "确定(" + count + ")");
+        }
+        projectAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
